The analysis screen always opens on the 近7天 tab, and callers have no way to open it on 今日 or 近30天 instead. Worse, when the activity is recreated, for example by a rotation, it forgets the tab the user picked, falls back to seven days and requests that span again. Callers should be able to ask for a starting span with an optional int extra named "analysisDays" (1, 7 or 30). A recreated screen should reopen on the tab that was selected. Unknown or missing values should still open on seven days, and callers that pass nothing should see no difference.

Today the span lives in the field `days`, initialised to `DAYS[1]`, which is 7. In `onCreate` the tab loop adds the three tabs and marks as selected the one whose `DAYS[i] == days`. The listener is attached only after that, so the default selection sends nothing. `onPostCreate` then calls `load()`, which sends `days` along with the type and patient id. Nothing else ever sets `days` before the tabs are built, so every fresh start and every recreation begins at seven days.

That causes two gaps. First, a caller cannot choose the opening span. The screen is opened from a doctor's list of unusual readings and from the trend fragment. A doctor looking at today's unusual value would probably want 今日 straight away, but the intent only carries `analysisArg`, `patient_userid` and `patient_username`. Second, the activity ignores `savedInstanceState` apart from handing it to super. After a rotation the field initialiser runs again, so `days` is 7, the 近7天 tab is selected, and `onPostCreate` asks the server for seven days. The user has silently lost the tab they chose.

Both gaps come from one thing: the starting span is a constant instead of something decided when the screen starts. So I decide `days` once, in `onCreate`, before the tab loop. The existing loop already selects whichever tab matches `days`. The existing `onPostCreate` already loads with `days`. Neither needs to change. I add a private helper, `initialDays(Bundle)`, that resolves the span in order. A value saved before recreation wins, then the new intent extra, then `DAYS[1]`. I add an `onSaveInstanceState` override that writes `days` into the bundle. The key for the bundle stays private. The extra key becomes a public constant `EXTRA_DAYS = "analysisDays"`, because callers have to use that name.

I considered reading the current span back from the TabLayout instead of keeping it in the field. TabLayout does not restore its selected tab by itself once the tabs are rebuilt in code. `days` is also already the value that `load()` and `showChart` use, so saving the field is the direct route. I also considered a string extra, since `analysisArg` is passed as a string and parsed. But a span is a plain number, and `getIntExtra` needs no parsing and cannot throw. `Integer.parseInt` on a bad string would throw. A caller that wrongly puts a string gets the default from `getIntExtra`, and so lands on seven days rather than crashing.

Validation matters here. The tab loop selects a tab only when `DAYS[i] == days`. If `days` were 14, no tab would be marked selected, yet `load()` would still request 14 days and the table would not match any tab. So both the saved value and the requested value go through a small static `isKnownSpan(int)` that checks membership in `DAYS`. Anything else falls through to the next source. I read with a default of 0 from both the bundle and the intent, because 0 is never a valid span, so "missing" and "invalid" take the same path.

Order of precedence matters on recreation. The intent survives a rotation unchanged. If the extra were read first, a screen opened with `analysisDays` 30 would jump back to 30 days after a rotation, even when the user had moved to 今日. Checking the saved state first keeps the user's choice. The extra only governs the first start.

Example one: a caller passes `analysisDays` 30 with `analysisArg` "1". Today the extra is ignored. The 近7天 tab is selected and `onPostCreate` requests days 7. With the change, `initialDays` finds no saved bundle, reads 30 from the intent, accepts it, and the 近30天 tab is added as selected. `load()` sends days 30, and `onUpdate` later passes 30 to `showChart`.

Example two: no extra is given, and the user taps 今日, so the listener sets `days` to 1 and loads. Then the device rotates. Today the new instance starts at 7, selects 近7天 and requests 7. With the change, `onSaveInstanceState` stores 1, `initialDays` returns 1, the 今日 tab is selected without firing the listener, and `onPostCreate` requests days 1. If the extra had been 14, it would be rejected and the screen would open on seven days, as it does now.

Callers that pass no extra keep today's behaviour exactly: default 7, the same tab, the same first request. Both existing call sites build their intent without the extra. The subclass for blood sugar inherits the new code and probably needs nothing. It overrides only `hasChart` and `showChart`, and `showChart` already receives `days` from `onUpdate`, so a restored span reaches its chart too. Whether the subclass overrides `onSaveInstanceState` itself still has to be checked. If it does, it must call super.

The listener stays attached after the tabs, so restoring or requesting a span still sends exactly one request, the one from `onPostCreate`. The restore runs in `onCreate` before `onPostCreate`, so that request uses the restored value. Saving happens in `onSaveInstanceState`, which runs before the activity is torn down for a configuration change. `Bundle` is already imported, and `@Nullable` is already used on the other `savedInstanceState` parameters, so the helper follows the same style and no new imports are needed.

Comments need mending. The field comment says `days` "Starts at 7, so the 近7天 tab is added already selected". That stays true only as a default, so it should say the value is settled in `onCreate` before the tabs are added. The class Javadoc's "In:" line should list the optional `analysisDays`. The header comment should say that the screen opens on seven days unless asked otherwise and keeps the chosen span when recreated. The new line before the tab loop explains why the span is settled there.

A test should pin down the precedence and the fallbacks. Without an extra, the 近7天 tab is selected and the request carries 7. With an extra of 1, 7 or 30, that tab is selected and that span is requested. With 14, 0 or a string value, the span is 7. A saved state of 1 beats an extra of 30. After a simulated recreation the first request uses the saved span, and no second request comes from the default selection.

The server protocol is untouched. `PatientApi.AnalysisContent` gets the same four arguments and `days` can still only be 1, 7 or 30. The saved-state key is only used within this activity's own bundle, so nothing stored elsewhere depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the server's analysis table for one health item over a span of 1, 7 or 30 days, picked
- * with tabs. The item comes from analysisArg and sets both the title and the request type. The
+ * with tabs. It opens on 7 days unless the caller asks for another span with analysisDays, and a
+ * recreated screen reopens on the span that was selected. The item comes from analysisArg and
+ * sets both the title and the request type. The
  * first request goes out in onPostCreate, and each tab change sends another. hasChart and
  * showChart are hooks: here no readings are asked for and nothing is drawn, while a subclass turns
  * both on.
@@ -27,7 +29,7 @@
 /**
  * 健康数据分析 of one item (analysisArg "1" 血压, "3" 心率, "4" 体温; "2" 血糖 in the subclass)
  * over 今日, 近7天 or 近30天: the server's table of counts, average, highest and lowest.
- * In: analysisArg, patient_userid, patient_username.
+ * In: analysisArg, patient_userid, patient_username; optionally analysisDays (int 1, 7 or 30).
  */
 public class BloodPressureAnalysisActivity extends HealthBaseActivity {
     /**
@@ -35,13 +37,23 @@
      */
     private static final int[] DAYS = {1, 7, 30};
     private static final String[] DAY_TITLES = {"今日", "近7天", "近30天"};
+    /**
+     * Optional int extra: the span, in days, to open on. Must be one of DAYS; anything else, or
+     * no extra, opens on 近7天.
+     */
+    public static final String EXTRA_DAYS = "analysisDays";
+    /**
+     * Key under which the selected span survives recreation, such as a rotation.
+     */
+    private static final String STATE_DAYS = "days";
     private static final int[] ITEM_NAMES = {R.string.bloodPressure, R.string.bloodSugar, R.string.p, R.string.bt};
     ActivityLineChartBinding binding;
     PatientViewModel mViewModel = new PatientViewModel(this);
     SubHealthAnalysisAdapter adapter;
     int type;
     /**
-     * Starts at 7, so the 近7天 tab is added already selected.
+     * The span in days, one of DAYS. Defaults to 7 and is settled in onCreate before the tabs are
+     * added, so the matching tab is added already selected.
      */
     int days = DAYS[1];
 
@@ -57,6 +69,8 @@
         adapter = new SubHealthAnalysisAdapter(this);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
+        // Settle the span before the tabs exist, so the restored or requested one is selected.
+        days = initialDays(savedInstanceState);
         // The listener is added after the tabs, so selecting the default tab here sends no
         // request.
         for (int i = 0; i < DAYS.length; i++) {
@@ -90,10 +104,49 @@
         load();
     }
 
+    /**
+     * Keeps the selected span, so a recreated screen reopens on the same tab and asks for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, days);
+    }
+
     private void load() {
         long patientId = getIntent().getLongExtra("patient_userid", 0);
         // The patient id falls back to 0 when the extra is missing.
         mViewModel.getAnalysisData(new PatientApi.AnalysisContent(patientId, type, days, hasChart()));
+    }
+
+    /**
+     * The span to open on: the one saved before a recreation first, then the analysisDays extra,
+     * then 7. A value that is not one of DAYS is ignored.
+     */
+    private int initialDays(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_DAYS, 0);
+            if (isKnownSpan(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_DAYS, 0);
+        if (isKnownSpan(requested)) {
+            return requested;
+        }
+        return DAYS[1];
+    }
+
+    /**
+     * Whether a tab exists for the given span.
+     */
+    private static boolean isKnownSpan(int value) {
+        for (int span : DAYS) {
+            if (span == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
